CheckInItem spells out how a nullable list is stored in a Parcel ten times: five hand-copied blocks on the reading side and five on the writing side. The two sides agree only because every copy happens to match. A slip in a single copy would shift every later value in the parcel, and the compiler would not notice. The layout of a nullable list should be stated once for writing and once for reading, with all five lists relying on it. What is written to the parcel, and what comes back from it, must stay exactly the same.

A Parcel is a bare sequence of values, so the constructor that reads a CheckInItem has to consume exactly what writeToParcel produced, in the same order. For the plain fields that is easy to check by eye, because each one is a single call on either side. The lists are harder, because each takes several calls: a presence flag, a size, and then the elements.

Today that small protocol is written out in full for activities, concerns, mood, vitals and observations. The constructor has five blocks that test parcel.readInt() != 0, read a size, and build a MutableList of that size. writeToParcel has five blocks that write 1, write the size, loop over the elements, and fall back to writing 0 when the list is null. The only things that differ between the copies are the list being written, the element type and the name of the lambda parameter.

I do not find a wrong value in any of these blocks; the five readers and the five writers match. The weakness is that nothing holds them together. If someone changes one writer, for instance by dropping the size, the matching reader still compiles. It then takes the first int of the first element as a size, and everything after that point is misread. Such an error shows up far from its cause, often as a failure in an unrelated field.

The repetition also hides the thing a reviewer most needs to check, which is the field order. In the constructor, the three lists between creator and activityImageUrl fill more than a dozen lines. Comparing that order with writeToParcel means skipping over framing code that says the same thing each time. If each list takes one line, the two sequences can be compared almost line against line.

So I want one function that writes a nullable list and one that reads it, placed next to each other. I call them writeNullableList and readNullableList. Both are private extension functions on Parcel inside the companion object. The location matters for the reader: it is called in the arguments of this(...), where the instance does not exist yet, so an ordinary member function cannot be used there. A companion function can, since it needs no CheckInItem instance.

The platform offers its own typed list calls on Parcel, and I consider them, but they lay the data out differently from what this class writes. Here every element goes through writeParcelable, preceded by a flag and a size that are separate ints. Switching would change the sequence of values for no gain to anyone using the class. Parcels should not be kept in storage, but a parcel may still pass between components built at different times, so I keep the layout as it is.

Another option is to generate all of the parcel code with a compiler plugin. That would remove the most lines, but it depends on the build setup, which I would have to check first, and it would also decide the layout by itself. A pair of small functions gets rid of the duplication without either consequence.

For the element type, the writer takes a List<Parcelable>?. Kotlin's read-only List is covariant, so a MutableList<Activity>? or a MutableList<VitalImpl>? can be passed directly. The elements are already handed to writeParcelable today, so they must be Parcelable. The reader is generic, with T bounded by Parcelable, and each call names its type, as in readNullableList<Concern>(). I do not make T reified, because the function needs no runtime class for T: the only runtime input is the class loader of CheckInItem, the same one the present blocks pass. T is erased, so the function does not itself verify the element class; the order of the calls decides which list is which.

Take an item whose activities list is null and whose concerns list holds two entries. The present code writes 0 for activities, then 1, 2 and the two concerns. With the shared writer, activities reaches the null branch and writes LIST_ABSENT, which is 0, and concerns writes LIST_PRESENT, which is 1, then 2 and the same two elements. On the way back, the present constructor reads 0 and yields null, then reads 1 and 2 and builds a list of two. The shared reader compares the first int with LIST_ABSENT, returns null, and then builds the same list of two for concerns.

An empty list is the case most easily broken by a careless rewrite. For an empty vitals list the present writer emits 1 and 0, because the list is not null and its size is 0. The new writer tests only for null, never for emptiness, so it also emits 1 and 0, and the reader returns an empty MutableList. Had I used a check such as isNullOrEmpty, an empty list would come back as null, and that difference would be lost.

Two smaller details of the reader have to survive as well. The present test is != 0, so any value other than 0 counts as present. I keep that by comparing with LIST_ABSENT instead of demanding LIST_PRESENT. The other detail is the !! on each element: a null element makes the read throw today, and it still does, since the same operator sits in the shared function. The comment that explains it moves there too, where it now covers all five lists and not only the first.

The comments need some care, because several of them describe the framing where it is currently spelled out. The constructor's KDoc explains the flag and the size, and a comment in writeToParcel gives the example of two activities written as 1, 2, element, element. Both explanations belong with the shared functions, so the constructor's KDoc points to the pair and the example sits on the writer. I also put a short KDoc on writeToParcel saying that a new or moved field needs the same change in the constructor, since field order is the one agreement that still has to be kept by hand.

For callers nothing changes. Elsewhere in the program CheckInItem objects are passed around and asked for hasMood(), and neither the public constructor parameters nor any public member is touched. The two functions and the two constants are private, so the class gains no public surface.

A test should pin down the round trip, probably as an instrumented test or with a simulated Android runtime, since it needs a working Parcel. It should write an item, reset the position to 0, rebuild it through CREATOR, and check one null list, one empty list and one list with two elements in the same item. It should also give activityImageUrl and moodImageUrl distinct values: they sit between mood and vitals, so they come back wrong as soon as any earlier list consumes too much or too little. A second check could read the raw ints of a parcel holding a null and an empty list, to fix the 0 and the 1, 0 as the agreed layout.

@@ -2,9 +2,10 @@
  * Holds one check-in record and moves it between Android components through a Parcel. The parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * stores only values and no field names. Each nullable list is framed as a presence flag, then a
- * size, then its elements, so a null list and an empty list come back as different values. The
- * count properties and mood helpers read the lists each time they are called and give zero or an
- * empty string when a list is missing.
+ * size, then its elements, so a null list and an empty list come back as different values. That
+ * framing lives only in writeNullableList and readNullableList, which must be changed together.
+ * The count properties and mood helpers read the lists each time they are called and give zero or
+ * an empty string when a list is missing.
  */
 package app.galretro.carelycorelibrary.models
 
@@ -70,8 +71,9 @@
         }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A list flag of 0 yields null,
-     * and any other value is followed by a size and that many elements.
+     * Reads fields in exactly the order writeToParcel writes them. Every list goes through
+     * readNullableList, which undoes the framing of writeNullableList, so only the order of the
+     * fields has to be kept in step here.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -79,36 +81,23 @@
         parcel.readSerializable() as Date?,
         parcel.readString(),
         parcel.readParcelable(CheckInItem::class.java.classLoader),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // The !! means that a null element read from the parcel throws, so every element
-            // written must be non-null.
-            MutableList(size) { parcel.readParcelable<Activity>(CheckInItem::class.java.classLoader)!! }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            MutableList(size) { parcel.readParcelable<Concern>(CheckInItem::class.java.classLoader)!! }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            MutableList(size) { parcel.readParcelable<Mood>(CheckInItem::class.java.classLoader)!! }
-        } else null,
+        parcel.readNullableList<Activity>(),
+        parcel.readNullableList<Concern>(),
+        parcel.readNullableList<Mood>(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                MutableList(size) { parcel.readParcelable<VitalImpl>(CheckInItem::class.java.classLoader)!! }
-            } else null,
-        if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                MutableList(size) { parcel.readParcelable<ObservationImpl>(CheckInItem::class.java.classLoader)!! }
-            } else null)
+        parcel.readNullableList<VitalImpl>(),
+        parcel.readNullableList<ObservationImpl>())
 
     /**
      * Returns 0 because no fields hold file descriptors.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes one call per field. A field that is added or moved here needs the same change in the
+     * parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(href)
         parcel.writeString(comment)
@@ -116,43 +105,20 @@
         parcel.writeSerializable(visitDateTime)
         parcel.writeString(visitType)
         parcel.writeParcelable(creator, flags)
-        // For example, two activities are written as 1, 2, element, element, and a null list is
-        // written as the single int 0.
-        activities?.let {
-            // write not null flag
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { activity -> parcel.writeParcelable(activity, flags) }
-        } ?: parcel.writeInt(0)
-        concerns?.let {
-            // write not null flag
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { concern -> parcel.writeParcelable(concern, flags) }
-        } ?: parcel.writeInt(0)
-        mood?.let {
-            // write not null flag
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { mood-> parcel.writeParcelable(mood, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(activities, flags)
+        parcel.writeNullableList(concerns, flags)
+        parcel.writeNullableList(mood, flags)
         parcel.writeString(activityImageUrl)
         parcel.writeString(moodImageUrl)
-        vitals?.let {
-            // write not null flag
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { vital -> parcel.writeParcelable(vital, flags) }
-        } ?: parcel.writeInt(0)
-        observations?.let {
-            // write not null flag
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { observation -> parcel.writeParcelable(observation, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(vitals, flags)
+        parcel.writeNullableList(observations, flags)
     }
 
     companion object {
+        // Presence flags that open every list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR : Parcelable.Creator<CheckInItem> = object : Parcelable.Creator<CheckInItem> {
             // Delegates to the private parcel constructor, the only way to rebuild an instance
@@ -161,5 +127,35 @@
 
             override fun newArray(size: Int): Array<CheckInItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list in the framing that all list fields share. For example, two activities
+         * are written as 1, 2, element, element, an empty list as 1, 0, and a null list as the
+         * single int 0.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(list.size)
+            list.forEach { element -> writeParcelable(element, flags) }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A flag of 0 yields null, and any other value
+         * is followed by a size and that many elements. It sits in the companion object because
+         * the parcel constructor calls it before an instance exists.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(): MutableList<T>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            // The !! means that a null element read from the parcel throws, so every element
+            // written must be non-null.
+            return MutableList(size) { readParcelable<T>(CheckInItem::class.java.classLoader)!! }
+        }
     }
 }
